The delivery option list cannot manage its own selection. Which row shows the selected marker depends only on each option's own flag, so a screen that wants single choice has to clear and set flags on every option and refresh the list by hand. It also cannot ask the list which option is chosen, because getItem returns null and getItemId returns 0. The list should be able to mark exactly one row when told which one, and report the chosen row and option. getItem should return the option at a row. Screens that keep updating the flags themselves must keep working.

At the moment getView picks the marker image from deliveryList.get(position).isSelected(): ic_xuanze_li3x when the flag is set, ic_xuanze_nor3x otherwise. The adapter keeps no selection state of its own. The header comment says so: which option is selected is decided by the beans, so the caller must update them and refresh the adapter. getItem returns null and getItemId returns 0 for every position. So a caller that wants the chosen option cannot ask the adapter or use the usual getItem route. It has to walk the list and test isSelected on each bean.

The cause is that single choice has no owner. Nothing in these lines stops two beans from both being flagged, and nothing clears the old one when a new one is chosen. Every screen using the adapter has to copy that bookkeeping. DeliveryChoose builds the adapter with its own deliveryLists and passes itself as the click listener, so that screen probably does this flag juggling today.

I want the adapter to hold an optional selected position. While it is unset, shown as -1, the markers follow the beans exactly as now. The current caller flow, where the beans are updated and then notifyDataSetChanged is called, keeps working without a change. Once a caller uses setSelectedPosition, the adapter marks only that row, whatever the flags say. A private isChecked(position) holds this rule, and getView uses it in place of the direct isSelected call. The rest of getView stays as it is: inflating only when convertView is null, the ViewHolder tag, the divider hidden for the last position and restored otherwise.

The obvious alternative is to have setSelectedPosition write the flags: clear isSelected on every bean and set it on the chosen one. That would keep one source of truth, but it needs a setter on DeliveryBean. This file only ever reads the bean through getName and isSelected, so I don't want to rely on a setter from here. A second option is to attach onClickListener to each row and toggle selection on click. The listener is stored but never attached, so the code seems to invite it. But a clickable row would probably take clicks away from any item-click handling on the ListView in the activity, which changes behaviour the caller depends on. I keep the selection API explicit and leave click wiring to the caller.

The new public surface is setSelectedPosition(int), getSelectedPosition() and getSelectedItem(). setSelectedPosition treats any position outside 0 to deliveryList.size()-1 as "hand control back to the beans" and stores -1. It then calls notifyDataSetChanged so the visible markers update at once. getSelectedPosition returns the adapter's own position when one is set. Otherwise it returns the index of the first bean whose isSelected is true, or -1 if there is none. getSelectedItem turns that into the bean, or null. In bean mode, if several beans are flagged, every one of them shows the marker as before, but the position reported is the first. I accept that, because a single-choice list should not have several flagged beans anyway.

getItem now returns deliveryList.get(position) and getItemId returns position. Callers will notice this, since both used to give constant values. Nothing useful could have depended on a null item or a zero id. Still, the task says it outright, so nobody is surprised that an AdapterView's getItemAtPosition now gives a DeliveryBean.

One edge case needs thought: the list can shrink under the adapter. The adapter keeps a reference to the caller's list rather than a copy, so the caller can remove options and refresh. If the stored position is then past the end, getSelectedItem would index out of range and no row would show a marker. I override notifyDataSetChanged so that a stored position at or beyond deliveryList.size() is reset to -1 before super.notifyDataSetChanged() runs. Since setSelectedPosition itself goes through notifyDataSetChanged, the check runs there too, which does no harm because the range was already checked. A list that grows or changes its contents while keeping its length keeps the stored row index. That matches how a position-based selection behaves in other list adapters.

Two examples with three options, where only the bean at index 0 has isSelected true. Under the present lines, rows 0, 1 and 2 show li3x, nor3x, nor3x, and getItem(1) is null. After the change, with no call to setSelectedPosition, the markers are the same, getSelectedPosition() is 0 and getItem(1) is the second bean. After setSelectedPosition(2) the rows show nor3x, nor3x, li3x, getSelectedPosition() is 2 and getSelectedItem() is the third bean, while the beans' flags are untouched. setSelectedPosition(-1) or setSelectedPosition(3) brings back li3x, nor3x, nor3x. For the second example, set position 2 and then shrink the list to two options and call notifyDataSetChanged. The position resets to -1 and the markers follow the flags again, instead of no row being marked.

The isSelect field with its getter and setter stays. It is public, and another class might read it, so I don't remove it even though nothing here uses it. The onClickListener field and constructor signature also stay, so the construction in DeliveryChoose compiles and behaves as before.

The header comment says the beans decide the marker, and the comment above the marker code explains why both branches set the image. That stops being fully true, so I rewrite the header and extend the marker comment to describe the two modes.

Tests should pin down several things. With selectedPosition unset, the markers and getSelectedPosition follow the beans, including -1 when nothing is flagged. After setSelectedPosition(k), only row k is marked, whatever the flags. Out-of-range arguments fall back to the beans. Shrinking the list below the stored position resets it on the next notifyDataSetChanged. getItem returns the bean at the position and getItemId returns the position. A recycled convertView from a previously marked row must show nor3x when rebound to an unselected row.

@@ -1,9 +1,10 @@
 /*
- * Shows delivery options as rows, each with a name and a marker image taken from the
- * DeliveryBean's isSelected flag. getView inflates item_delivery only when no recycled row is
- * given and caches the name, marker and bottom divider in a ViewHolder kept as the row's tag. The
- * divider is hidden only under the last row. Which option is selected is decided by the beans, so
- * the caller must update them and refresh the adapter for the marker to change.
+ * Shows delivery options as rows, each with a name and a marker image. getView inflates
+ * item_delivery only when no recycled row is given and caches the name, marker and bottom divider
+ * in a ViewHolder kept as the row's tag. The divider is hidden only under the last row. By default
+ * the marker follows each DeliveryBean's isSelected flag, so the caller updates the beans and
+ * refreshes the adapter. Alternatively setSelectedPosition makes the adapter itself mark exactly
+ * one row, and getSelectedPosition/getSelectedItem report the chosen option.
  */
 package com.sellavel.hyx.adapter;
 
@@ -32,6 +33,9 @@
 		this.isSelect = isSelect;
 	}
 	
+	// Row marked by the adapter itself; -1 means the markers follow the beans' isSelected flags.
+	private int selectedPosition = -1;
+
 	// 点击事件
 	private View.OnClickListener onClickListener;
 	public MyDeliveryAdapter(Context context, List<DeliveryBean> deliveryList,
@@ -42,6 +46,50 @@
 		inflater = LayoutInflater.from(context);
 		this.onClickListener = onClickListener;
 	}
+
+	/**
+	 * Marks exactly one row as selected and refreshes the list. A position outside the list
+	 * (for example -1) hands the markers back to the beans' isSelected flags.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= deliveryList.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row set by setSelectedPosition, otherwise the first row whose bean is
+	 * selected, or -1 if there is none.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= 0) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < deliveryList.size(); i++) {
+			if (deliveryList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the option at getSelectedPosition, or null if no row is selected.
+	 */
+	public DeliveryBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : deliveryList.get(position);
+	}
+
+	private boolean isChecked(int position) {
+		if (selectedPosition >= 0) {
+			return position == selectedPosition;
+		}
+		return deliveryList.get(position).isSelected();
+	}
 	@Override
 	public int getCount() {
 		return deliveryList.size();
@@ -49,12 +97,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return deliveryList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -74,8 +122,8 @@
 		}
 		viewHolder.name.setText(deliveryList.get(position).getName());
 		// Both branches set the image so that a recycled row does not keep the previous option's
-		// marker.
-		if (deliveryList.get(position).isSelected()) {
+		// marker. isChecked follows the adapter's own selection when one is set, else the bean.
+		if (isChecked(position)) {
 			viewHolder.image.setImageResource(R.drawable.ic_xuanze_li3x);
 		} else {
 			viewHolder.image.setImageResource(R.drawable.ic_xuanze_nor3x);
@@ -91,6 +139,15 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk since the row was chosen; fall back to the beans then.
+		if (selectedPosition >= deliveryList.size()) {
+			selectedPosition = -1;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView price;
 		TextView money;
